The interest opened for an investment is always computed on a 360-day commercial year. Some investments are agreed on an actual 365-day year, and for those the stored interest comes out too high (a 90-day placement of 10000 at 5% gets 125.00 instead of 123.29). The caller should be able to say which day-count basis applies when it opens the interest row. Existing callers that say nothing must keep getting exactly today's 360-day result. An unsupported basis should be rejected up front rather than silently producing a wrong amount.

Today `getCuentasInteres` reads the current TCUENTAINVERSIONES row and multiplies nominal by rate by term days. It then divides by the literal `BigDecimal.valueOf(36000)` at scale 2 with HALF_UP. The comment beside it explains the number as 360 × 100, because the rate is stored as a percent. The class Javadoc repeats the rule as "term days / 360". The 360-day year is therefore hard-wired in the one expression that produces the value stored in INTERES. No caller can ask for anything else.

That is a real gap for this class's own job. Day-count basis is a property of how an investment is agreed. A commercial 360 basis and an actual 365 basis are the two in everyday use. Under a fixed 360 divisor, a 365-basis investment is always over-accrued by a factor of 365/360, and the excess is written to the table.

I want the basis to be something the owner of the account chooses when it builds the object. The account and connection are already fixed at construction and shared by both methods, so the basis belongs beside them as a final field. I am adding a three-argument constructor that takes the basis. The existing two-argument constructor delegates to it with the commercial basis. The known caller builds the object with `new CtaInvInteres(cCuenta, cnt)` and then calls `getCuentasInteres()`. It keeps compiling and keeps getting the 360-day amount, byte for byte.

I considered passing the basis as a parameter of `getCuentasInteres` instead. That would break the existing call signature or force an overload of the method. It also fits poorly, because the method mostly just reads. The basis only matters on the path that inserts the row. Keeping it on the instance matches how `ccuenta` and `cnt` are handled.

I also considered reading the basis from a column of TCUENTAINVERSIONES. The SELECT only names CPERSONA_COMPANIA, VALORNOMINAL, TASA, PLAZO and FVENCIMIENTO. I have no grounds to assume such a column exists, and adding one would change stored data that other code may rely on. An argument from the caller is the least invasive choice.

The accepted values are exposed as two public constants, `BASE_COMERCIAL = 360` and `BASE_REAL = 365`, so callers don't pass bare numbers. The constructor rejects anything else with an `IllegalArgumentException`. Otherwise a typo such as 36000, or a zero, would either write a nonsense amount or fail later inside `divide` with an `ArithmeticException`, after the source row had already been read. Failing at construction happens before any database work.

A small `getDiasBase()` accessor lets a caller that received the object from elsewhere check which basis it will use. It adds no behaviour beyond that.

The divisor becomes `BigDecimal.valueOf(diasBase * 100L)`. The `long` literal keeps the multiplication out of int arithmetic for tidiness, though 365 × 100 would fit either way. Scale 2 and HALF_UP stay as they are, so rounding is unchanged apart from the basis.

Two worked values pin this down. With nominal 10000, rate 5 and term 90 on the default basis, the product is 4,500,000, and 4,500,000 / 36000 gives 125.00, exactly as today. On `BASE_REAL` the same product is divided by 36500. That gives 123.287…, which rounds HALF_UP to 123.29. A null nominal or rate still counts as zero and yields 0.00 on either basis. A null term still reads as 0 through `getInt`, with the same result. The comment above the computation is rewritten to give both divisors and both examples, since its "hence 360 x 100 = 36000" would otherwise be false for a 365-basis instance.

One edge case needs a clear statement. `getCuentasInteres` returns early whenever `leer()` finds existing rows, so the basis only affects the first call that opens the row. An instance built with `BASE_REAL` for an account whose row was already opened on 360 returns the stored 360-day amount unchanged. It does not recompute or insert a second row. That is the right behaviour, because the early return exists precisely to avoid a second insert. But it must be documented, so I am extending the method's Javadoc to say that stored rows come back as they are, whatever basis they were computed with. The class Javadoc changes from "term days / 360" to "term days / day-count basis", and now notes that 360 is the default.

Nothing else in the file depends on the number. The INSERT still binds the same eight placeholders in the same order. The stored columns are the same, and `leer()` is untouched. Tests should pin down four things. The two-argument constructor reports a basis of 360 and stores 125.00 for the example above. The three-argument constructor with 365 stores 123.29 for the same inputs. Any value other than 360 or 365, for example 0 or 36000, throws `IllegalArgumentException` before a connection is touched. And a second call on a 365 instance after a 360 row exists returns the single stored 125.00 without inserting anything.

@@ -19,7 +19,9 @@
 
 /**
  * TCUENTAINVERSIONESINTERES: the interest an investment earns over its term (nominal value x rate x
- * term days / 360), opened from its TCUENTAINVERSIONES row when the investment is accounted for.
+ * term days / day-count basis), opened from its TCUENTAINVERSIONES row when the investment is
+ * accounted for. The basis is the commercial year of 360 days unless the caller asks for the
+ * actual year of 365 days.
  */
 public class CtaInvInteres {
 
@@ -36,17 +38,50 @@
     private static final String SQL_INSERTA = "INSERT INTO TCUENTAINVERSIONESINTERES (CPERSONA_COMPANIA, CCUENTA, FHASTA, FDESDE, "
             + "VALORNOMINAL, TASA, PLAZO, FVENCIMIENTO, INTERES) VALUES (?, ?, ?, CURRENT_TIMESTAMP, ?, ?, ?, ?, ?)";
 
+    /**
+     * Commercial year of 360 days; the basis used when none is given.
+     */
+    public static final int BASE_COMERCIAL = 360;
+    /**
+     * Actual year: the term days are divided over 365.
+     */
+    public static final int BASE_REAL = 365;
+
     private final String ccuenta;
     private final Connect cnt;
+    private final int diasBase;
 
+    /**
+     * Computes the interest on the commercial basis of 360 days.
+     */
     public CtaInvInteres(String ccuenta, Connect cnt) {
+        this(ccuenta, cnt, BASE_COMERCIAL);
+    }
+
+    /**
+     * Computes the interest on the given day-count basis, which must be BASE_COMERCIAL or
+     * BASE_REAL; any other value is rejected before the database is used.
+     */
+    public CtaInvInteres(String ccuenta, Connect cnt, int diasBase) {
+        if (diasBase != BASE_COMERCIAL && diasBase != BASE_REAL) {
+            throw new IllegalArgumentException("Unsupported day-count basis: " + diasBase);
+        }
         this.ccuenta = ccuenta;
         this.cnt = cnt;
+        this.diasBase = diasBase;
+    }
+
+    /**
+     * The day-count basis a newly opened interest row is computed with.
+     */
+    public int getDiasBase() {
+        return diasBase;
     }
 
     /**
      * The interest rows of the investment, opening its row first when it has none; an account with
-     * no investment row has none.
+     * no investment row has none. Only a newly opened row is computed on this instance's basis;
+     * rows already stored are returned as they are, whatever basis they were computed with.
      */
     public List getCuentasInteres() throws Exception {
         List intereses = leer();
@@ -62,10 +97,11 @@
                 BigDecimal nominal = rs.getBigDecimal(2) == null ? BigDecimal.ZERO : rs.getBigDecimal(2);
                 BigDecimal tasa = rs.getBigDecimal(3) == null ? BigDecimal.ZERO : rs.getBigDecimal(3);
                 int plazo = rs.getInt(4);
-                // The rate is a percent, hence 360 x 100 = 36000. For example, 10000 x 5 x 90 /
-                // 36000 = 125.00. A null term reads as 0 through getInt.
+                // The rate is a percent, hence basis x 100: 36000 on the commercial basis and 36500
+                // on the actual one. For example, 10000 x 5 x 90 / 36000 = 125.00, while
+                // 10000 x 5 x 90 / 36500 = 123.29. A null term reads as 0 through getInt.
                 BigDecimal interes = nominal.multiply(tasa).multiply(BigDecimal.valueOf(plazo))
-                        .divide(BigDecimal.valueOf(36000), 2, RoundingMode.HALF_UP);
+                        .divide(BigDecimal.valueOf(diasBase * 100L), 2, RoundingMode.HALF_UP);
                 try (PreparedStatement ins = cnt.getConnection().prepareStatement(SQL_INSERTA)) {
                     ins.setObject(1, rs.getObject(1));
                     ins.setString(2, ccuenta);
